The share check in the award detail test swaps WeChat's api for a stand-in that assumes sendReq is the only call ever made. Any other call on it, such as asking whether the app is installed or the supported API level, crashes the proxy or returns the wrong type. The check also cannot tell whether a click shares once, several times, or whether something was shared before the click. The stand-in should tolerate every api call, and the test should pin down that exactly one share goes out, and only on the click.

The test swaps the screen's private `api` field for a dynamic proxy over `IWXAPI`. For every call, the handler casts `args[0]` to `SendMessageToWX.Req`, stores it in a one-slot array and returns false. The comment calls sendReq "the one call left". Nothing in the test enforces that, though. A no-argument method like isWXAppInstalled gives a null `args` and throws NullPointerException. handleIntent would fail its cast. A method returning int, like getWXAppSupportAPI, gets a Boolean back, which the proxy cannot turn into an int. So the test breaks as soon as the screen makes any api call besides sendReq, even though sharing still works.

The array slot hides something else. Each call overwrites `sent[0]`, so the title assertion only sees the last request. If one click sends two requests, or the screen shares while it loads, the test still passes.

I want the handler to record requests only from calls named sendReq, and to keep them all in a list. Every other call should get a harmless answer that fits its return type: false for boolean, 0 for int, null for the void methods. For booleans this is the false the proxy returns today, so sendReq and any boolean query behave exactly as before. I'm not adding a flag to make isWXAppInstalled report true. That would change what the screen sees today, and this task isn't about the screen's installed check. Matching on the method name is the simplest approach, and the interface has only one sendReq. Looking up the Method object would add reflection noise for no benefit.

Once the requests are in a list, the test can be sharper. After the product image loads and before `btn_share` is clicked, the list should be empty. After the click it should hold exactly one request, and that request's `message.title` must still be "价值258.00元奖品分享，老街火锅双人火锅套餐代金券". The title check stays as strict as it is now. The two count checks are new and only tighten the test.

Here is a concrete case. Suppose the screen calls isWXAppInstalled() before sending. Today that throws NullPointerException inside the handler and fails the test. With the new handler it returns false and records nothing. Now suppose one click sends two requests. Today the test passes and checks the second title. With the new handler it fails on the size check, 2 instead of 1. For sendReq, the cast to `SendMessageToWX.Req` is the same as before, so a different request type would still fail loudly.

This needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Proxy`. The proxy's comment must be rewritten to say what the new handler does.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,17 +55,26 @@
         assertEquals("免费WiFi|免预约|可停车|", texts(find(root(detail), R.id.logos)));
 
         // the prize is the goods: the share (WeChat's part: it takes the request) names its value
-        SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
-        // Replaces the screen's private api with a proxy that keeps the first argument of each
-        // call as the request and returns false. The share therefore never leaves the test.
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // Replaces the screen's private api with a proxy that keeps the request of each sendReq
+        // call and answers every call with false, 0 or nothing, as its return type needs. The
+        // share therefore never leaves the test, and other calls on the api do not break it.
         ReflectionHelpers.setField(detail, "api", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    sent[0] = (SendMessageToWX.Req) args[0];  // sendReq, the one call left
-                    return false;
+                    if ("sendReq".equals(method.getName())) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    return method.getReturnType() == int.class ? 0 : null;
                 }));
         waitFor(() -> ((ImageView) detail.findViewById(R.id.productImg)).getDrawable() != null);
+        // Nothing is shared until the button is clicked, and one click shares exactly once.
+        assertEquals(0, sent.size());
         click(detail, R.id.btn_share);
-        assertEquals("价值258.00元奖品分享，老街火锅双人火锅套餐代金券", sent[0].message.title);
+        assertEquals(1, sent.size());
+        assertEquals("价值258.00元奖品分享，老街火锅双人火锅套餐代金券", sent.get(0).message.title);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.start).getVisibility());
         click(detail, R.id.start);
